When a fax export fails and info.retry allows more attempts, the next attempt starts at once. A busy line or a fax server that is short of resources rarely recovers in that time, so all the retries can be used up almost immediately and the export fails for a passing fault. Let a caller choose how long, in milliseconds, the export waits before each extra attempt. Callers that do not ask for a wait must get exactly what they get today. If the thread is interrupted during a wait, the export should stop, disconnect and report a JRFaxServerException.

The export counts failed attempts in loopFlag, and the comment above it spells out the rule: with retry 2, attempts run at counts 0, 1 and 2, and the third failure disconnects and throws. When a failure still leaves attempts over, the else branch does one thing, which is to increase loopFlag. Nothing there takes any time, so the next attempt follows the failure directly.

That weakens the retry setting for the faults it is most useful against. A busy number, a modem in use or a server briefly short of resources is probably still in the same state a few milliseconds later. Raising info.retry only adds more attempts to the same short burst. What is missing is time between the attempts, and only this loop can supply it. A caller that exports again from outside has to go through the whole export each time.

The natural home for the number would be JRFaxServerInfo, next to retry. That class belongs to another part of the program, and a new field there would touch whatever fills it in or stores it. I prefer to take the pause as an argument of the export itself, as a fifth parameter called retryDelay. JREngine calls exportToFaxServer with four arguments, so that form has to stay. It keeps its signature and passes 0 to the longer form, which holds the body.

A fixed built-in pause would be smaller, but it would slow down every present caller that sets a retry count, and no single value suits both a busy line and a brief network fault. A pause that grows with each attempt is possible too, but it needs a second number or a hidden rule. One constant value in milliseconds is easy to explain and fits what Thread.sleep takes.

The pause belongs in the else branch, before loopFlag goes up. That branch is reached only when another attempt is due, so there is no wait ahead of the first attempt and no useless wait after the last failure. Take retry 2 and a server that fails every time. At present the failures at counts 0 and 1 each lead straight to the next attempt. With retryDelay 30000, the export waits 30 seconds after each of those two failures, so the third attempt starts at least 60 seconds after the first failure, and the third failure still ends the export without a wait.

With retry 0 the new argument has no effect, because the only failure is also the last one. A negative retry is already turned into 0 by the present clamp, and I treat a negative retryDelay the same way right beside it. So retry -1 with retryDelay -5 means one attempt and no pause. Clamping also keeps a negative value away from Thread.sleep, which rejects it with an IllegalArgumentException. Unlike the retry clamp, this one changes only a local parameter, so the caller sees nothing written back.

Interruption needs a deliberate answer, because a thread that sleeps can be asked to stop. Ignoring the request and going on to the next attempt would be wrong, since a long pause is exactly when somebody wants to cancel. So the helper catches InterruptedException, sets the interrupt flag again and returns false. The loop then disconnects and throws a JRFaxServerException, the same type callers already have to handle, and code further up can still read the flag.

The message for that case should not hide why the export was waiting in the first place. I append the exception from the failed attempt, so a send that failed with an IOException saying busy gives the text "interrupted while waiting to retry, last error: java.io.IOException: busy". I append the exception itself and not only its message, because a message can be null and the class name then still says something useful.

A pause of 0 returns before Thread.sleep is reached. This matters because Thread.sleep(0) also throws if the interrupt flag is already set. Without the early return, a four-argument call on an interrupted thread would give up after its first failure, where today it goes on to the next attempt. With it, the old form neither waits nor looks at the flag, and its failures surface as they do now.

The connection stays open during the pause. Dropping it and connecting again would free the server's session, but it relies on a JRFaxServer accepting a second connect on the same instance with its parameters intact, and that would have to be checked for every implementation. The cost is that a server with an idle limit may close the session during a very long pause. I state this in the method comment, so that whoever picks the value keeps it below that limit. The pause also does not ask which step of the attempt failed, so every failed attempt that has a successor is followed by the same wait.

The comments need to follow. The summary at the top of the file describes the extra attempts, so it should mention the optional pause and the open connection. The note on loopFlag should say where the pauses fall, using the same retry 2 example. One point I leave alone is any temporary file behind the report stream: whether one remains after an interrupted export is probably the same question as after a final failure, and it deserves its own look.

A test can use a small fax server class that fails a set number of times and records when each send happens. With retry 2 and a short pause, it should see three sends with at least that pause between them, and one disconnect. A server that succeeds on the second send should show a single pause. Interrupting the thread during a long pause should give the exception promptly, one disconnect, no further send and the interrupt flag still set. Finally, the four-argument call on an already interrupted thread should still make all its attempts, which pins down that the old form is untouched.

@@ -2,7 +2,8 @@
  * Sends a report to a fax server whose implementing class is named at run time. exportToFaxServer
  * checks the Java version when the HylaFax class is named, loads and instantiates the class and
  * configures it from the JRFaxServerInfo. It then connects and sends the stream built by
- * ExportReportToStream, making up to info.retry extra attempts before it disconnects. Every
+ * ExportReportToStream, making up to info.retry extra attempts before it disconnects. A caller can
+ * ask for a pause before each extra attempt, and the connection stays open during the pause. Every
  * failure reaches the caller as a JRFaxServerException.
  */
 package jet.report.fax;
@@ -21,6 +22,31 @@
                                             String serverClassName, 
                                             JRFaxServerInfo info, 
                                             JRCoverInfo coverInfo) throws JRFaxServerException
+    {
+        // no pause between the attempts
+        exportToFaxServer(communicator, serverClassName, info, coverInfo, 0);
+    }
+
+    /**
+     * Exports a report to a fax server and waits between failed attempts.
+     *
+     * The pause comes before each of the info.retry extra attempts. There is none before the first
+     * attempt and none after the last one. The connection made at the start is held during the
+     * pause, so the pause should stay below the idle limit of the fax server.
+     *
+     * @param communicator    the source of the report
+     * @param serverClassName the class that implements the fax server
+     * @param info            the fax server settings, including the number of retries
+     * @param coverInfo       the cover page settings
+     * @param retryDelay      the pause in milliseconds, 0 or less for none
+     * @throws JRFaxServerException if the export fails, or if the thread is interrupted during a
+     *                              pause
+     */
+    public static void exportToFaxServer(Communicator communicator,
+                                            String serverClassName,
+                                            JRFaxServerInfo info,
+                                            JRCoverInfo coverInfo,
+                                            long retryDelay) throws JRFaxServerException
     {
     	// the HylaFax server requires JDK 1.5.0
     	if(isJava15OrNewer() == false && 
@@ -89,11 +115,15 @@
                 // The clamp is written back into the caller's info object.
                 if(info.retry < 0)
                     info.retry = 0; // no retry if negative number
+                
+                if(retryDelay < 0)
+                    retryDelay = 0; // no pause if negative number
                         
                 java.io.InputStream buffer = null;
                 // Counts failed attempts, and a success sets it past info.retry to end the loop.
                 // With retry 2, attempts run at counts 0, 1 and 2, and the third failure
-                // disconnects and throws.
+                // disconnects and throws. The pauses then fall after the first and the second
+                // failure.
                 int loopFlag = 0;
                 do
                 {
@@ -114,6 +144,12 @@
                         }
                         else
                         {
+                            if(pauseBeforeRetry(retryDelay) == false)
+                            {
+                                faxServer.disconnect();
+                                throw new JRFaxServerException(
+                                    "interrupted while waiting to retry, last error: " + e);
+                            }
                             loopFlag ++;
                         }
                     }
@@ -140,6 +176,31 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. A pause of 0 returns at once and does not look at the
+     * interrupt flag, so an export without a pause always runs through its attempts.
+     *
+     * @param retryDelay the pause in milliseconds, not negative
+     * @return false if the thread was interrupted and the export has to stop
+     */
+    private static boolean pauseBeforeRetry(long retryDelay)
+    {
+        if(retryDelay == 0)
+            return true;
+        
+        try
+        {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            // Set the flag again, so that code further up can see the request to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isJava15OrNewer()
     {
         String version = System.getProperty("java.version");
